A poster query that is malformed is accepted without complaint today, and it usually ends up meaning something the sender never asked for. A status, location, platform or ordering code that the reader does not recognise is decoded as "not set", so a filter quietly turns into "match everything". Negative offsets and limits are sent and received as they are. A role set that holds a null fails part-way through encoding with an unchecked exception. Both encoding and decoding, including Java serialization, should refuse such queries with a clear Thrift error.

The struct has one hook that both directions pass through: `write` calls `validate` before it emits anything, and `read` calls it after the stop marker. The body of that hook is empty, and the comment right before the call in `read` says so openly. Nothing checks that the decoded or outgoing values make sense as a query, so the hook is the natural home for the checks that depend only on the finished object.

The enum fields have a different weakness. In `read`, cases 1, 2, 5, 6 and 8 assign the result of `findByValue(iprot.readI32())` straight to the field. A `findByValue` lookup of this kind probably returns null for a code it does not know, and the code here does nothing to catch that. A null in a filter field has a real meaning for the service: its matching treats a null status, location or platform as "any". So a sender that asks for status code 99, perhaps from a newer enum, gets every poster back instead of an error. A null `tPosterOrderType` works the same way. It simply is not DESC, so the results come back ascending, and a null `tPosterOrderAttr` loses the requested attribute.

`validate` cannot catch this after the fact. Once `read` has finished, a null status looks exactly like a field that was absent on the wire, and an absent filter is legitimate. So the check has to sit at the point where the raw code is still known, inside each enum case. I will read the code into a local, look it up, and throw if the lookup yields null. One small static helper builds the exception, so the five messages share the same wording and name the field and the code.

The paging fields are the plain case for `validate`. `offset` and `limit` are boxed Integers that default to 0 and may be set to anything, null included. The service probably computes its slice start as `Math.min(offset, size)`, so an offset of -5 becomes a start of -5 and fails there in an unrelated way, far from the sender. I will refuse a negative offset or limit. A limit of 0 has to stay valid. It is the initializer value, it is what every query that never sets a limit sends as field 4, and the service treats a limit of 0 or less as "no limit". Null stays valid for both fields as well, since `write` simply omits it.

The role set is the third case. `setIdRoles` keeps the caller's set, and a HashSet allows null. `write` unboxes each element through `writeI64(roleId)`. A null there throws a NullPointerException, and by then fields 1 to 6 and the set header may already be on the protocol. I will iterate in `validate` instead of calling `contains(null)`, because some Set implementations throw on a null lookup. Since `write` calls `validate` first, a null element now surfaces as a TException before any byte is written. On the read side this check can never fire, because `readI64` yields a primitive.

Decoding has one more unchecked failure. When the set header announces a negative size, `new HashSet<>(setMeta.size * 2)` gets a negative capacity and throws IllegalArgumentException, which escapes `read` as a runtime exception rather than the TException its signature promises. `write` always sends `idRoles.size()`, so a negative size only comes from broken input. I will check the size right after `readSetBegin` and throw a TException before the constructor runs. The capacity comment below stays true as written.

I considered putting the enum checks in `validate` too, for example by remembering which ids arrived. That would need extra state on every instance only to tell "absent" apart from "unknown", and reset rules for objects that are read more than once. Throwing at the moment of decoding needs no state at all. I also considered skipping unknown codes so that the field keeps its previous value. For a fresh object that previous value is null for the filters, which is the same widening, and POSITION/ASC for the ordering, which silently replaces what was asked for. Refusing is the only outcome that does not guess.

Throwing in the middle of `read` leaves the protocol positioned inside the struct, after the offending i32. The caller has to abandon the stream. That is already the situation for any TException coming from the protocol, and I will say it in the doc comment of `read`. Fields decoded before the failure stay assigned on the object, as they would for any other error part-way through, and the doc says that as well.

Java serialization is covered with no change of its own. `readObject` and `writeObject` call `read` and `write`, and they turn a TException into an IOException that keeps only its message. The messages therefore need to be self-explanatory: each names "poster query", the field, and the bad value. A side effect is that a serialized object holding a negative offset now fails to deserialize. That is intended, and the header comment will mention that both mechanisms reject the same queries. The byte layout itself does not change: same ids, same types, same order, same omission of nulls.

For callers the visible differences are narrow. `write` can now throw TException for a negative offset or limit, or for a null role. The service's `query` method already declares TException, so nothing needs to change to compile. Normal queries such as location HOMEPAGE with limit 5 and POSITION/ASC pass through exactly as before, and `setIdRoles(null)` still just omits field 7.

Take a concrete input: offset set to -5 and everything else default. Today `write` emits field 3 with -5, field 4 with 0, and fields 5 and 6 with the POSITION and ASC values, then the stop marker. With the change, `write` throws "poster query offset must not be negative, got -5" and nothing is emitted. Now take a struct on the wire whose field 1 has type 8 and value 99. Today `status` probably ends up null and the query matches every status. With the change, `read` throws "poster query field status has unknown code 99" right after reading that i32.

Several comments become false and have to be mended. The class header calls `validate` empty. The comment before `this.validate()` in `read` says nothing is rejected. The doc of `read` says a known id with the expected type is simply assigned. The doc of `write` should state that refusal happens before the first field. The comment on `limit` should say that 0 passes validation.

Tests should pin several things down. A negative offset and a negative limit each make `write` throw and leave the protocol empty. Limit 0, offset 0 and null values all pass. A role set containing null throws a TException from `write`, not an NPE. A struct with an unknown code in each of fields 1, 2, 5, 6 and 8 makes `read` throw with that field's name. A set header with a negative size throws a TException. A round trip of a normal query, including one through an object stream, still reproduces every field.

@@ -1,10 +1,13 @@
 /*
  * Carries a poster query's filters, paging and ordering and encodes them as a Thrift struct.
  * `write` emits each non-null field under a fixed field id, and `read` fills fields back from
- * those ids. Both paths go through the `_META` table and the empty `validate` hook. Java
- * serialization goes through the same binary encoding, so the two mechanisms produce the same
- * content. Fields that are absent on the wire keep their initializer values, which are null or the
- * defaults declared below.
+ * those ids. Both paths go through the `_META` table and the `validate` hook, which refuses
+ * queries that cannot be served as sent: a negative offset or limit, or a role set holding null.
+ * `read` also refuses enum codes that match no known constant instead of decoding them as null,
+ * since a null filter would widen the query. Java serialization goes through the same binary
+ * encoding, so the two mechanisms produce the same content and reject the same queries. Fields
+ * that are absent on the wire keep their initializer values, which are null or the defaults
+ * declared below.
  */
 package com.belnevia.scc.api.internal.poster;
 
@@ -51,7 +54,8 @@
 
     /**
      * Because of this default, a query that never sets a limit still sends field 4 with value 0.
-     * The offset field below works the same way.
+     * The offset field below works the same way. A value of 0 is valid for both and passes
+     * `validate`; only negative values are refused.
      */
     private Integer limit = 0;
 
@@ -127,6 +131,12 @@
      * Reads fields until the stop marker. A known id with the expected type is assigned. A known
      * id with another type, or an unknown id, is skipped, so the stream stays aligned on the next
      * field. Fields not present keep whatever value the object already had.
+     * <p>
+     * Enum fields are checked as they are decoded: a code with no matching constant throws a
+     * TException at once, because null in a filter field means "any" and null in an ordering field
+     * drops the requested order. A role set announcing a negative size is refused the same way
+     * before any element is read. After such a failure the stream is left inside the struct and
+     * must be abandoned, and fields decoded before the failure stay assigned.
      */
     public void read(TProtocol iprot) throws TException {
         while (true) {
@@ -138,14 +148,22 @@
             switch (field.id) {
                 case 1:
                     if (field.type == 8) {
-                        this.status = TPosterStatus.findByValue(iprot.readI32());
+                        int code = iprot.readI32();
+                        this.status = TPosterStatus.findByValue(code);
+                        if (this.status == null) {
+                            throw unknownCode("status", code);
+                        }
                     } else {
                         ProtocolUtil.skip(iprot, field.type);
                     }
                     break;
                 case 2:
                     if (field.type == 8) {
-                        this.location = TPosterLocation.findByValue(iprot.readI32());
+                        int code = iprot.readI32();
+                        this.location = TPosterLocation.findByValue(code);
+                        if (this.location == null) {
+                            throw unknownCode("location", code);
+                        }
                     } else {
                         ProtocolUtil.skip(iprot, field.type);
                     }
@@ -166,14 +184,22 @@
                     break;
                 case 5:
                     if (field.type == 8) {
-                        this.tPosterOrderAttr = TPosterOrderAttr.findByValue(iprot.readI32());
+                        int code = iprot.readI32();
+                        this.tPosterOrderAttr = TPosterOrderAttr.findByValue(code);
+                        if (this.tPosterOrderAttr == null) {
+                            throw unknownCode("tPosterOrderAttr", code);
+                        }
                     } else {
                         ProtocolUtil.skip(iprot, field.type);
                     }
                     break;
                 case 6:
                     if (field.type == 8) {
-                        this.tPosterOrderType = TPosterOrderType.findByValue(iprot.readI32());
+                        int code = iprot.readI32();
+                        this.tPosterOrderType = TPosterOrderType.findByValue(code);
+                        if (this.tPosterOrderType == null) {
+                            throw unknownCode("tPosterOrderType", code);
+                        }
                     } else {
                         ProtocolUtil.skip(iprot, field.type);
                     }
@@ -181,6 +207,13 @@
                 case 7:
                     if (field.type == 14) {
                         SetMeta setMeta = iprot.readSetBegin();
+                        // `write` always sends the set's own size, so a negative count is broken
+                        // input. Left alone it would fail inside the HashSet constructor with an
+                        // unchecked exception, so it is reported as a TException instead.
+                        if (setMeta.size < 0) {
+                            throw new TException(
+                                    "poster query role set has negative size " + setMeta.size);
+                        }
                         // The capacity is twice the announced count so the elements fit without
                         // rehashing. For example, size 6 gives capacity 12, and at the default
                         // 0.75 load factor that holds 9 entries before resizing.
@@ -196,7 +229,11 @@
                     break;
                 case 8:
                     if (field.type == 8) {
-                        this.platform = TOSType.findByValue(iprot.readI32());
+                        int code = iprot.readI32();
+                        this.platform = TOSType.findByValue(code);
+                        if (this.platform == null) {
+                            throw unknownCode("platform", code);
+                        }
                     } else {
                         ProtocolUtil.skip(iprot, field.type);
                     }
@@ -206,8 +243,8 @@
             }
             iprot.readFieldEnd();
         }
-        // `validate` has an empty body, so no combination of present or absent fields is rejected
-        // after reading.
+        // Absent fields are still fine here. `validate` only refuses values that are present and
+        // unusable, such as a negative offset or limit.
         this.validate();
     }
 
@@ -247,13 +284,43 @@
         this.tPosterOrderType = data;
     }
 
+    /**
+     * Refuses a query that cannot be served as sent. Null offset, limit and role set are allowed,
+     * because `write` simply omits them. A limit of 0 is allowed, because it is the default and
+     * means no limit. Negative paging values and null role ids are refused. `write` calls this
+     * before emitting anything, so a refused query leaves nothing on the protocol.
+     */
     public void validate() throws TException {
+        if (this.offset != null && this.offset < 0) {
+            throw new TException("poster query offset must not be negative, got " + this.offset);
+        }
+        if (this.limit != null && this.limit < 0) {
+            throw new TException("poster query limit must not be negative, got " + this.limit);
+        }
+        if (this.idRoles != null) {
+            // Iterate rather than calling contains(null), which some Set implementations reject
+            // with an exception of their own.
+            for (Long roleId : this.idRoles) {
+                if (roleId == null) {
+                    throw new TException("poster query role set must not contain null");
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the error for an enum field whose wire code matches no known constant. The message
+     * names the field and the code, because Java serialization keeps only the message.
+     */
+    private static TException unknownCode(String fieldName, int code) {
+        return new TException("poster query field " + fieldName + " has unknown code " + code);
     }
 
     /**
      * Writes fields in id order 1 to 8 and omits null ones. An omitted field makes a fresh reader
      * keep its default. For example, a limit set to null is not sent, and the receiving object
-     * ends with limit 0, not null.
+     * ends with limit 0, not null. `validate` runs before the first field, so a refused query,
+     * for example one with a negative offset or a null role id, writes nothing at all.
      */
     public void write(TProtocol oprot) throws TException {
         this.validate();
